Angles can only be entered or read in degrees or radians. Gradians are a third common angle unit, with a right angle at 100 and a full turn at 400, and the calculator cannot work with them. Passing any other unit code to the constructor quietly builds a zero angle. Asking a getter for any other unit quietly returns degrees. Angle should fully support gradians, both when constructing and when reading values back in plain, fixed or double form. Trigonometric functions should then work on gradian input without any conversion by the caller. Existing degree and radian behaviour must not change.

Angle keeps two fields, `_radians` and `_degrees`, and fills both in the constructor. The comment there states the design: every unit is stored up front so the getters never convert. The `switch` recognises only `DEGREES` (0) and `RADIANS` (1). Any other code falls through with no case, so both fields stay at 0. On the reading side, `getValue`, `getFixedValue` and `getDoubleValue` each have a `RADIANS` case and a `default`, so every other code returns the degree value.

Nothing here can represent gradians. A caller holding a value in gradians would have to convert it outside the class and pretend it is degrees. The unit code `2` exists only in the sense that it is silently accepted: `new Angle(200, 2)` produces an angle of 0, and `getValue(2)` on a 90 degree angle returns 90. Both results are wrong for a gradian reading, and neither tells the caller anything is off.

The fix follows the class's own pattern. I add a public constant `GRADIANS = 2` next to the other two codes, plus a third field `_gradians`. Every constructor branch then fills all three fields. The getters stay as simple as they are, with one more `case` each, and still never convert anything. I considered storing only radians and converting in the getters. That would contradict the stated design, change rounding for existing degree reads, and touch every caller's results. Keeping the eager approach leaves the `DEGREES` and `RADIANS` paths byte-for-byte in what they store for `_degrees` and `_radians`.

The conversions are the factor 10/9 between degrees and gradians. I put them in two small private static helpers, `degreesToGradians` and `gradiansToDegrees`. Each multiplies first and then divides: `degrees * 10.0 / 9.0` and `gradians * 9.0 / 10.0`. This way common values come out clean. For example, 90 degrees becomes 900/9 = 100.0 and 180 degrees becomes 200.0, instead of dividing by a rounded 0.9.

In the `RADIANS` branch, I derive gradians from the freshly computed `_degrees`. In the `GRADIANS` branch, I convert to degrees first and then pass the result through `Math.toRadians`. This keeps every unit computed by the same standard-library route that the degree path already uses, rather than introducing a separate `Math.PI / 200` formula. Degrees and radians then agree with what a degree-constructed angle of the same size would hold.

Worked examples under the present lines:
- `new Angle(200, 2)` leaves `_degrees` and `_radians` at 0, so `getValue(DEGREES)` gives 0.0.
- `new Angle(90, DEGREES).getValue(2)` hits the `default` and gives 90.0.

Under the new lines:
- The first angle stores 200.0 gradians and 180.0 degrees, with radians from `Math.toRadians(180.0)`, which is π. `getValue(DEGREES)` gives 180.0, and `getValue(GRADIANS)` gives 200.0.
- The second call returns 100.0.

The change of result for code 2 in the getters is exactly the behaviour the task asks for. Codes 0 and 1 return what they return today.

The `BigDecimal` constructor needs no change, since it delegates through `doubleValue()` to the double constructor and picks up the new case for free. The comments need mending, though:
- The class-level note on the constants says the getters treat anything but `RADIANS` as degrees, and must now name `GRADIANS` too.
- The constructor comment says "both fields" stay at 0 and "both units" are stored; it must now say all fields and give the 200 gradian figure in its example.
- The comment in `getValue` about "any code other than RADIANS" yielding degrees must mention gradians.
Unknown codes beyond 2 keep their current behaviour: zero from the constructor, degrees from the getters. Tightening that is a separate decision I am not making here.

The calculator's trigonometric functions read `getDoubleValue(Angle.RADIANS)` or `getFixedValue(Angle.RADIANS)`. Core builds angles with `new Angle(_z, _degreesOrRadians)`. So once a gradian angle stores correct radians, sine, tangent, the hyperbolic functions and the cot/coth zero checks all work unchanged. The inverse functions return angles built from `RADIANS` or `DEGREES`, and those will now also carry a gradian value for display. The main screen currently switches the mode only between `Angle.RADIANS` and `Angle.DEGREES`. Offering a gradian option to users is probably a small follow-up in the view layer, and it can simply pass `Angle.GRADIANS` into the same setter.

Tests should pin down the following:
- 200 gradians reads back as 180 degrees and π radians.
- 90 degrees reads back as 100 gradians through `getValue`, `getFixedValue` and `getDoubleValue`.
- π radians gives 200 gradians, allowing for double tolerance.
- The `BigDecimal` constructor with `GRADIANS` behaves the same as the double one.
- The existing degree and radian assertions still hold.
A test that `Calculator.cot` on `new Angle(0, Angle.GRADIANS)` raises the same cot error as the degree case would also confirm the zero-angle path.

There is one edge case to keep in mind. Negative and very large inputs go through the same linear factors, so no special handling is needed. Also, `getFixedValue(GRADIANS)` goes through `Tools.optimizeResult` exactly like the other units, so tiny floating residue after a radian round-trip is trimmed the same way it already is for degrees.

@@ -7,14 +7,17 @@
 /** A data object that contains the angle value to be used in trigonometric calculations. */
 public class Angle {
     /**
-     * The only unit codes the constructor recognises; the getters treat anything but RADIANS as
-     * degrees.
+     * The only unit codes the constructor recognises; the getters treat anything but RADIANS or
+     * GRADIANS as degrees.
      */
     public static final int DEGREES = 0;
     public static final int RADIANS = 1;
+    /** A right angle is 100 gradians, so a full turn is 400 gradians. */
+    public static final int GRADIANS = 2;
 
     private double _radians;
     private double _degrees;
+    private double _gradians;
 
     /**
      * The constructor.
@@ -22,17 +25,24 @@
      * @param type The value that represents the unit type of the angle.
      */
     public Angle(double angle, int type) {
-        // A type code matching neither case leaves both fields at 0.
+        // A type code matching none of the cases leaves all fields at 0.
         switch (type) {
             case DEGREES:
                 _degrees = angle;
-                // Both units are stored up front so the getters never convert. For example, 180
-                // degrees also stores π radians.
+                // All units are stored up front so the getters never convert. For example, 180
+                // degrees also stores π radians and 200 gradians.
                 _radians = Math.toRadians(angle);
+                _gradians = degreesToGradians(angle);
                 break;
             case RADIANS:
                 _radians = angle;
                 _degrees = Math.toDegrees(angle);
+                _gradians = degreesToGradians(_degrees);
+                break;
+            case GRADIANS:
+                _gradians = angle;
+                _degrees = gradiansToDegrees(angle);
+                _radians = Math.toRadians(_degrees);
                 break;
         }
     }
@@ -56,7 +66,9 @@
         switch (type) {
             case RADIANS:
                 return BigDecimal.valueOf(_radians);
-            // Any code other than RADIANS, including unknown ones, yields degrees.
+            case GRADIANS:
+                return BigDecimal.valueOf(_gradians);
+            // Any code other than RADIANS or GRADIANS, including unknown ones, yields degrees.
             default:
                 return BigDecimal.valueOf(_degrees);
         }
@@ -71,6 +83,8 @@
         switch (type) {
             case RADIANS:
                 return Tools.optimizeResult(BigDecimal.valueOf(_radians));
+            case GRADIANS:
+                return Tools.optimizeResult(BigDecimal.valueOf(_gradians));
             default:
                 return Tools.optimizeResult(BigDecimal.valueOf(_degrees));
         }
@@ -85,8 +99,28 @@
         switch (type) {
             case RADIANS:
                 return _radians;
+            case GRADIANS:
+                return _gradians;
             default:
                 return _degrees;
         }
     }
+
+    /**
+     * Converts an angle from degrees to gradians.
+     * @param degrees The angle in degrees.
+     * @return The angle in gradians.
+     */
+    private static double degreesToGradians(double degrees) {
+        return degrees * 10.0 / 9.0;
+    }
+
+    /**
+     * Converts an angle from gradians to degrees.
+     * @param gradians The angle in gradians.
+     * @return The angle in degrees.
+     */
+    private static double gradiansToDegrees(double gradians) {
+        return gradians * 9.0 / 10.0;
+    }
 }
